Many methods in `UserRepositoryImpl` make a single account API call, yet spend a multi-line flow block on it, repeating the same collect-then-emit scaffolding each time. The endpoint and its arguments are the only part that differs, and they are hard to pick out.

Please state that scaffolding once for these multi-line, single-call methods, so that each reads as just its API call. Methods that already fit the flow and call on one line, or that do further work on the request or response, can stay as they are. Nothing should change for callers: signatures, request timing, emitted values and exceptions stay the same.

The methods I am looking at all have the same shape. `changePassword` opens a `flow` block, calls `accountApi.changePassword(data)` inside `emit`, and closes the block. `checkAccessToken`, `getLocation`, `refreshToken`, `updateProfile` and the rest of this group do exactly the same with another endpoint. Across 24 methods, the only information that varies is which API function is called and with which arguments.

That repetition has a real cost. A contract is hidden in it: the request runs on collection, its result is emitted once, and an exception reaches the collector. Today each block restates that contract by hand, so a reader has to check each one to be sure it does nothing else, such as emitting twice or catching something. A new endpoint means copying the block again.

The part that repeats is the wrapper, so the wrapper is what I pull out. I add a private generic function, `requestFlow`, which takes a `suspend () -> T` and returns `flow { emit(call()) }`. Each method in the group then passes a lambda containing only its API call. The contract gets one place to live, and its KDoc spells out the points that matter: one run per collection, one emitted value, and failures left to the collector.

The argument has to be a lambda and not a finished result. Something like `flowOf(accountApi.getLocation())` would need the response before the flow exists. The override is not a suspending function, so that would not compile if the API function suspends, as it probably does. Even if it did compile, it would send the request when the method is called and replay one response to every collector. With a lambda, calling `getLocation()` still only builds a flow.

I also consider giving the lambda the API as its receiver, so that a body could read `changePassword(data)` without the `accountApi` prefix. I decide against it because the repository and the API share most of their method names. Inside such a lambda, `changePassword(data)` would look like the repository calling itself, and the reader would need the receiver rules to see otherwise. Keeping `accountApi.` in front leaves no doubt about which function runs.

Take `changePassword(data)` as a first example. Under the present lines, the call returns a flow, and collecting it runs `accountApi.changePassword(data)` and emits the response. Under the new lines, the call returns the flow built by `requestFlow`, and collecting it runs the lambda, which makes the same API call with the same `data`, and then emits that response. Collecting either flow twice makes two requests. If the API call throws, `emit` is never reached in either form, and the exception goes to the collector.

`connectService` is the second example, because it does slightly more than forward. With `userId` equal to "u1" and `accessToken` equal to "abc", the API receives "u1", "Bearer abc" and `data` today. The interpolation stays inside the lambda, so it is still evaluated on collection and still gives "Bearer abc". If "Bearer abc" is passed as the token, the result is "Bearer Bearer abc" both before and after, which is what the comment there warns about. That comment stays next to the call, since it is still true and still useful.

`getUserInfo(accessToken)` builds its header in the same way, and I keep its string where it is. Sharing the prefix between the two methods would be a separate decision, and two uses of a short template do not force it. `getSsoUrl` keeps its lambda on several lines for the sake of the comment about the positional `SsoUrlRequest` arguments. The order remains `targetServiceId` and then `targetUrl`.

The types should come through unchanged. The overrides declare no return type, so each one is inferred from its body. Today `flow` infers its element type from what is emitted. With the helper, `T` is inferred from the last expression of the lambda, which is the same API call, and the helper returns a flow of that `T`. The override signatures therefore resolve to the same types as before. I leave the return type of the helper inferred as well, in keeping with the functions around it, so no new import is needed.

I deliberately leave alone the methods that already fit on one line, such as `getTermsServiceConnection` or the `getUserInfo` overload without a token. They show the call at a glance, and switching them would touch many more lines without making any of them shorter. The price is that both spellings exist side by side for now. They mean the same thing, so the one-line methods can move over whenever somebody is working on them.

Methods that need several statements or that reshape a response are also outside this change. An explicit flow body is probably the clearer choice there, because the block has real content. The group I convert is the one where the block holds a single API call and, at most, a token prefix or a request object built in the argument list.

Callers do not need to change. Fragments, activities and the injector construct `UserRepositoryImpl()` without arguments, and that still works because the constructor is untouched. A test also looks up the declared field `accountApi` by reflection, so I keep that property, with its name, and have the lambdas read it directly. As each lambda reads the property when it runs, a value set by reflection before collection should be picked up just as it is today.

For line layout I follow what the class already does: the signature and call share a line when they fit comfortably, and otherwise the expression moves to an indented second line after the equals sign. This is why `getPaymentGrade` becomes one line while `checkSignInSocialConnections` takes two. The social methods still pass `socialProvider` ahead of the request body, and the OTP methods still go to the endpoints they use now.

A test for this should pin down the contract and not the helper itself, which is private. With a fake API in place of `accountApi`, calling `changePassword(data)` without collecting should record no request, collecting once should record one request and yield one value, and collecting again should record a second. A fake that throws should make collection fail with that same exception. One more case for `connectService` should check that the token "abc" arrives as "Bearer abc". All of these hold for the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -53,49 +53,43 @@
      */
     private val accountApi = EvleraAccountApi.create()
 
-    override fun changePassword(data: ChangePasswordRequest) = flow {
-        emit(accountApi.changePassword(data))
-    }
-
-    override fun checkAccessToken() = flow {
-        emit(accountApi.checkAccessToken())
-    }
-
-    override fun checkSignInSocialConnections(socialProvider: String, data: SocialIdTokenRequest) = flow {
-        emit(accountApi.checkSignInSocialConnections(socialProvider, data))
-    }
-
-    override fun checkSignUpSocialConnections(socialProvider: String, data: SocialIdTokenRequest) = flow {
-        emit(accountApi.checkSignUpSocialConnections(socialProvider, data))
-    }
+    /**
+     * Wraps one API call in a cold flow: the call runs each time the flow is collected, its result
+     * is the only value emitted, and an exception from it reaches the collector.
+     */
+    private fun <T> requestFlow(call: suspend () -> T) = flow { emit(call()) }
+
+    override fun changePassword(data: ChangePasswordRequest) = requestFlow { accountApi.changePassword(data) }
+
+    override fun checkAccessToken() = requestFlow { accountApi.checkAccessToken() }
+
+    override fun checkSignInSocialConnections(socialProvider: String, data: SocialIdTokenRequest) =
+        requestFlow { accountApi.checkSignInSocialConnections(socialProvider, data) }
+
+    override fun checkSignUpSocialConnections(socialProvider: String, data: SocialIdTokenRequest) =
+        requestFlow { accountApi.checkSignUpSocialConnections(socialProvider, data) }
 
     override fun connectService(userId: String, accessToken: String, data: TermsAgreementsRequest) =
-        flow {
+        requestFlow {
             // The raw token gets the Bearer scheme prefix here, so callers must pass it without
             // one; a token that already carries the prefix would go out as "Bearer Bearer …".
-            emit(accountApi.connectService(userId, "Bearer $accessToken", data))
+            accountApi.connectService(userId, "Bearer $accessToken", data)
         }
 
-    override fun connectSocialAndGetToken(socialProvider: String, data: SocialIdTokenRequest) = flow {
-        emit(accountApi.connectSocialAndGetToken(socialProvider, data))
-    }
-
-    override fun createAuthOtpSessions(data: CreateOtpSessionsRequest) = flow {
-        emit(accountApi.createAuthOtpSessions(data))
-    }
-
-    override fun createPasswordResetOtpSessions(data: CreateOtpSessionsRequest) = flow {
-        emit(accountApi.createPasswordResetOtpSessions(data))
-    }
-
-    override fun createSignUpOtpSessions(data: CreateOtpSessionsRequest) = flow {
-        emit(accountApi.createSignUpOtpSessions(data))
-    }
+    override fun connectSocialAndGetToken(socialProvider: String, data: SocialIdTokenRequest) =
+        requestFlow { accountApi.connectSocialAndGetToken(socialProvider, data) }
+
+    override fun createAuthOtpSessions(data: CreateOtpSessionsRequest) =
+        requestFlow { accountApi.createAuthOtpSessions(data) }
+
+    override fun createPasswordResetOtpSessions(data: CreateOtpSessionsRequest) =
+        requestFlow { accountApi.createPasswordResetOtpSessions(data) }
+
+    override fun createSignUpOtpSessions(data: CreateOtpSessionsRequest) =
+        requestFlow { accountApi.createSignUpOtpSessions(data) }
 
     override fun createSocialConnectionsOtpSessions(socialProvider: String, data: CreateOtpSessionsRequest) =
-        flow {
-            emit(accountApi.createSocialConnectionsOtpSessions(socialProvider, data))
-        }
+        requestFlow { accountApi.createSocialConnectionsOtpSessions(socialProvider, data) }
 
     /**
      * Forwards to the plural getAuthTokenByCredentials API method, while getTokenWithOtpCode below
@@ -104,26 +98,18 @@
     override fun getAuthTokenByCredential(data: TokenByCredentialRequest) =
         flow { emit(accountApi.getAuthTokenByCredentials(data)) }
 
-    override fun getLocation() = flow {
-        emit(accountApi.getLocation())
-    }
-
-    override fun getPaymentGrade(userId: String) = flow {
-        emit(accountApi.getPaymentGrade(userId))
-    }
-
-    override fun getPrivacyGrade(userId: String) = flow {
-        emit(accountApi.getPrivacyGrade(userId))
-    }
-
-    override fun getProvisioning(serviceId: String) = flow {
-        emit(accountApi.getProvisioning(serviceId))
-    }
-
-    override fun getSsoUrl(userId: String, targetServiceId: String, targetUrl: String) = flow {
+    override fun getLocation() = requestFlow { accountApi.getLocation() }
+
+    override fun getPaymentGrade(userId: String) = requestFlow { accountApi.getPaymentGrade(userId) }
+
+    override fun getPrivacyGrade(userId: String) = requestFlow { accountApi.getPrivacyGrade(userId) }
+
+    override fun getProvisioning(serviceId: String) = requestFlow { accountApi.getProvisioning(serviceId) }
+
+    override fun getSsoUrl(userId: String, targetServiceId: String, targetUrl: String) = requestFlow {
         // SsoUrlRequest is built by position, targetServiceId first and targetUrl second. Swapping
         // the arguments would still compile but send the wrong values.
-        emit(accountApi.getSsoUrl(userId, SsoUrlRequest(targetServiceId, targetUrl)))
+        accountApi.getSsoUrl(userId, SsoUrlRequest(targetServiceId, targetUrl))
     }
 
     override fun getTermsServiceConnection(serviceId: String) =
@@ -147,39 +133,30 @@
     override fun getTokenWithOtpCode(data: WATokenByCredentialWithOtpCodeRequest) =
         flow { emit(accountApi.getAuthTokenByCredentialsWithOtp(data)) }
 
-    override fun getUpdateRequired(userId: String) = flow {
-        emit(accountApi.getUpdateRequired(userId))
-    }
+    override fun getUpdateRequired(userId: String) = requestFlow { accountApi.getUpdateRequired(userId) }
 
     /**
      * Two overloads: this one passes no token from this class, while the one below builds the
      * Bearer value itself from an explicit token, as connectService does.
      */
     override fun getUserInfo() = flow { emit(accountApi.getUserInfo()) }
-    override fun getUserInfo(accessToken: String) = flow {
-        emit(accountApi.getUserInfo("Bearer $accessToken"))
-    }
+    override fun getUserInfo(accessToken: String) = requestFlow { accountApi.getUserInfo("Bearer $accessToken") }
 
     override fun getUsersAdTerms(serviceUserId: String) = flow { emit(accountApi.getUsersAdTerms(serviceUserId)) }
 
     override fun getUsersUpdatedTerms(serviceUserId: String) =
         flow { emit(accountApi.getUsersUpdatedTerms(serviceUserId)) }
 
-    override fun isBadWords(data: IsBadWordsRequest) = flow {
-        emit(accountApi.isBadWords(data))
-    }
-
-    override fun refreshToken(data: RefreshTokenRequest) = flow {
-        emit(accountApi.refreshToken(data))
-    }
+    override fun isBadWords(data: IsBadWordsRequest) = requestFlow { accountApi.isBadWords(data) }
+
+    override fun refreshToken(data: RefreshTokenRequest) = requestFlow { accountApi.refreshToken(data) }
 
     /**
      * The user id goes into the path as given. Unlike connectService and getUserInfo(accessToken),
      * no Authorization header is passed from this class.
      */
-    override fun requestProfilePageUrl(userId: String, data: ProfilePageUrlRequest) = flow {
-        emit(accountApi.requestProfilePageUrl(userId, data))
-    }
+    override fun requestProfilePageUrl(userId: String, data: ProfilePageUrlRequest) =
+        requestFlow { accountApi.requestProfilePageUrl(userId, data) }
 
     override fun sendAuthOtpCode(data: WAAuthOtpCodeRequest) = flow { emit(accountApi.sendAuthOtpCode(data)) }
 
@@ -192,9 +169,8 @@
 
     override fun sendSignUpOtpCode(otpSessionId: String) = flow { emit(accountApi.sendSignUpOtpCode(otpSessionId)) }
 
-    override fun sendSocialConnectionsOtpCode(socialProvider: String, otpSessionId: String) = flow {
-        emit(accountApi.sendSocialConnectionsOtpCode(socialProvider, otpSessionId))
-    }
+    override fun sendSocialConnectionsOtpCode(socialProvider: String, otpSessionId: String) =
+        requestFlow { accountApi.sendSocialConnectionsOtpCode(socialProvider, otpSessionId) }
 
     override fun signInBySocialAndSocialConnection(socialProvider: String, data: SignInBySocialAndConnectionRequest) =
         flow { emit(accountApi.signInBySocialAndSocialConnection(socialProvider, data)) }
@@ -205,9 +181,8 @@
      */
     override fun signOut() = flow { emit(accountApi.deleteToken()) }
 
-    override fun signUpByCredentials(data: SignUpByCredentialRequest) = flow {
-        emit(accountApi.signUpByCredentials(data))
-    }
+    override fun signUpByCredentials(data: SignUpByCredentialRequest) =
+        requestFlow { accountApi.signUpByCredentials(data) }
 
     override fun signUpBySocial(socialProvider: String, data: SignUpBySocialRequest) =
         flow { emit(accountApi.signUpBySocial(socialProvider, data)) }
@@ -221,9 +196,8 @@
      * As in requestProfilePageUrl, userId is passed through unchanged, with no Authorization header
      * added here.
      */
-    override fun updateProfile(userId: String, data: UpdateProfileRequest) = flow {
-        emit(accountApi.updateProfile(userId, data))
-    }
+    override fun updateProfile(userId: String, data: UpdateProfileRequest) =
+        requestFlow { accountApi.updateProfile(userId, data) }
 
     override fun updateTimeZone(serviceUserId: String, data: WATimeZoneRequest) =
         flow { emit(accountApi.updateTimeZone(serviceUserId, data)) }
@@ -324,9 +298,8 @@
     override fun verifyPasswordOtpCode(data: VerifyOtpCodeRequest) =
         flow { emit(accountApi.verifyPasswordAuthCode(data)) }
 
-    override fun verifySignUpOtpCode(data: VerifyOtpCodeRequest) = flow {
-        emit(accountApi.verifySignUpOtpCode(data))
-    }
+    override fun verifySignUpOtpCode(data: VerifyOtpCodeRequest) =
+        requestFlow { accountApi.verifySignUpOtpCode(data) }
 
     /**
      * Like the other social methods, the provider string goes to the API as its own argument ahead
